The two-finger detector always measures its finger vector between pointer indices 0 and 1 in both the reference and the current event. Indices are not stable. When a third finger goes down, or one of the fingers lifts, index 0 or 1 can point at a different finger in the two events. Rotation and shove then see a sudden jump that no finger made.

The vector should follow the same two physical fingers for as long as both stay down, and the edge-slop test should judge those same fingers. When the pair changes, or fewer than two fingers remain, the step should show no change rather than a spurious one or a failure.

Right now `updateStateByEvent` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` from both `prevEvent` and the incoming event and subtracts them. The comment above those reads says each event needs at least two pointers. Nothing checks that, and nothing checks that index 0 in one event is the same finger as index 0 in the other. Android orders pointers by index, but a finger that lifts shifts the indices of the fingers after it. So the same index can name different fingers in the two events.

Take three fingers down with IDs 0 at (100,500), 1 at (300,500) and 2 at (300,700). Finger 0 lifts. In the next move event, index 0 is ID 1 and index 1 is ID 2. The reference event probably still holds all three, because the base class likely keeps the last event it saw.

The present lines then compute a reference vector of (200,0), from ID 0 to ID 1. The current vector is (0,200), from ID 1 to ID 2. A rotation subclass would read that as a quarter turn in one step, even though no finger moved. The same thing happens when a third finger lands below the first two in index order.

The fix that fits the detector's job is to follow the pair by pointer ID. I keep two private IDs, `firstPointerId` and `secondPointerId`, both starting at `MotionEvent.INVALID_POINTER_ID`. A small helper checks whether both IDs are still present in the event through `findPointerIndex`. If either is missing, it takes the pair again from the pointers at indices 0 and 1 of that event. It returns false when the event has fewer than two pointers.

Choosing the pair lazily inside the detector avoids depending on hooks of the base class that I would otherwise have to assume exist. The first event of a gesture picks indices 0 and 1, which is exactly what happens today, so an ordinary two-finger gesture behaves as before.

With the IDs in hand, the current vector uses the indices that `findPointerIndex` gives for the tracked IDs in the current event. The reference vector is looked up the same way in `prevEvent`. In the example above, the tracked pair (0,1) loses ID 0, so the helper picks (1,2) from the current event. Both IDs are present in the reference event, so the reference vector becomes (0,200) and the current vector is also (0,200). The subclass sees no rotation, which is correct.

Two cases need explicit handling instead of falling through to an index that does not exist.

The first is a reference event that lacks one of the freshly chosen IDs. Without the check, `findPointerIndex` would hand back -1 and the read would fail. Here I copy the current vector into the reference fields, so that step reports no change. Inventing a delta from unrelated fingers would be worse.

The second is a current event with fewer than two pointers. Today reading index 1 there fails with an out-of-range error. Now the current vector keeps its last value and the reference fields take a copy of it, so again the step shows no change. Leaving the reference fields as they were would be wrong, because subclasses would re-apply the last step's delta. This change is visible to subclasses in that such an event no longer throws.

`isSloppyGesture` has the same index problem in a different form. It uses `getRawX()` and `getRawY()`, which are pointer 0, and `getCompensatedX(event, 1)`, which is pointer 1, regardless of which fingers the vector follows. I have it call the helper first and then pass the tracked indices to `getCompensatedX` and `getCompensatedY`.

For index 0, the compensated value is `getX(0)` plus `getRawX()` minus `getX()`, which is the raw position. So the ordinary two-finger case gives the same edges test as before.

When the event has fewer than two pointers, I keep indices 0 and 1. `getCompensatedX` then returns 0 for the missing second pointer, which is below `edgeSlop`, so the gesture is still reported sloppy, exactly as the present code reports it. Both subclasses call `updateStateByEvent` before `isSloppyGesture`, so the pair is normally already chosen by then. Calling the helper again is cheap and keeps the test correct on its own.

I also add protected accessors for the two tracked IDs. `ShoveDetector` overrides both `updateStateByEvent` and `isSloppyGesture` and probably reads pointer positions of its own. It should be able to follow the same fingers instead of going back to raw indices. The accessors do not change anything any subclass relies on today. `getCompensatedX` and `getCompensatedY` keep their static protected signatures, since subclasses may use them directly.

I considered resetting the IDs whenever the gesture ends. That needs knowledge of the base class lifecycle that I would have to check first. Lazy reselection already recovers whenever a tracked ID disappears. The remaining gap is narrow: pointer IDs are reused between gestures, so a later gesture could keep following a stale pair that happens to exist again. Even then the pair is two real fingers present in both events, so no jump follows from it.

The class comment and the comment about indices 0 and 1 become false, so both are rewritten to describe the tracked pair.

A test should pin down four things:
- Lifting the first of three fingers yields equal reference and current vectors, (0,200) in the example.
- A one-pointer event no longer throws, and it leaves the reference and current values equal.
- A plain two-finger move still gives the same vectors as before.
- The slop test flags a gesture whose tracked second finger sits past `rightSlopEdge` even when that finger is not at index 1.

@@ -1,6 +1,8 @@
 /*
- * Adds to the base detector the vector from pointer 0 to pointer 1 in both the reference and
- * current events, which subclasses turn into angles or positions. It also tests whether either
+ * Adds to the base detector the vector from the first to the second finger of a tracked pair in
+ * both the reference and current events, which subclasses turn into angles or positions. The pair
+ * is followed by pointer ID, so a third finger going down or one of the others lifting does not
+ * swap which fingers the vectors are measured between. It also tests whether either
  * finger lies within the system edge slop of the screen border. That test uses screen coordinates,
  * so it does not depend on where the view sits on screen.
  */
@@ -18,6 +20,12 @@
     protected float currFingerDiffX;
     protected float currFingerDiffY;
 
+    /**
+     * Pointer IDs of the tracked pair, or INVALID_POINTER_ID before a pair has been chosen.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float rightSlopEdge;
     private float bottomSlopEdge;
     /**
@@ -31,6 +39,30 @@
         super(context);
         ViewConfiguration config = ViewConfiguration.get(context);
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Makes sure both tracked pointer IDs are present in the given event. If either tracked finger
+     * is gone, the pair is taken again from the pointers at indices 0 and 1. Returns false when the
+     * event holds fewer than two pointers.
+     */
+    private boolean ensureTrackedPointers(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
+        if (event.findPointerIndex(firstPointerId) < 0 || event.findPointerIndex(secondPointerId) < 0) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+        return true;
+    }
+
+    protected int getFirstPointerId() {
+        return firstPointerId;
+    }
+
+    protected int getSecondPointerId() {
+        return secondPointerId;
     }
 
     protected static float getCompensatedX(MotionEvent event, int pointerIndex) {
@@ -60,24 +92,45 @@
 
         final MotionEvent prev = prevEvent;
 
-        // Indices 0 and 1 are read in both events, so each event needs at least two pointers.
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
+        if (!ensureTrackedPointers(event)) {
+            // With fewer than two fingers there is no vector. The last current vector is kept and
+            // copied to the reference, so subclasses see no change for this step.
+            prevFingerDiffX = currFingerDiffX;
+            prevFingerDiffY = currFingerDiffY;
+            return;
+        }
+
+        // The tracked fingers are looked up by ID, since their indices can differ between the
+        // reference and current events when other pointers go down or lift.
+        final int ci0 = event.findPointerIndex(firstPointerId);
+        final int ci1 = event.findPointerIndex(secondPointerId);
+        final float cx0 = event.getX(ci0);
+        final float cy0 = event.getY(ci0);
+        final float cx1 = event.getX(ci1);
+        final float cy1 = event.getY(ci1);
+        final float cvx = cx1 - cx0;
+        final float cvy = cy1 - cy0;
+        currFingerDiffX = cvx;
+        currFingerDiffY = cvy;
+
+        final int pi0 = prev.findPointerIndex(firstPointerId);
+        final int pi1 = prev.findPointerIndex(secondPointerId);
+        if (pi0 < 0 || pi1 < 0) {
+            // The pair was not both down in the reference event, so the current vector also serves
+            // as the reference and the step shows no change instead of a jump.
+            prevFingerDiffX = cvx;
+            prevFingerDiffY = cvy;
+            return;
+        }
+
+        final float px0 = prev.getX(pi0);
+        final float py0 = prev.getY(pi0);
+        final float px1 = prev.getX(pi1);
+        final float py1 = prev.getY(pi1);
         final float pvx = px1 - px0;
         final float pvy = py1 - py0;
         prevFingerDiffX = pvx;
         prevFingerDiffY = pvy;
-
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
-        final float cvx = cx1 - cx0;
-        final float cvy = cy1 - cy0;
-        currFingerDiffX = cvx;
-        currFingerDiffY = cvy;
     }
 
     protected boolean isSloppyGesture(MotionEvent event) {
@@ -89,10 +142,15 @@
         final float edgeSlop = this.edgeSlop;
         final float rightSlopEdge = this.rightSlopEdge;
         final float bottomSlopEdge = this.bottomSlopEdge;
-        final float x0 = event.getRawX();
-        final float y0 = event.getRawY();
-        final float x1 = getCompensatedX(event, 1);
-        final float y1 = getCompensatedY(event, 1);
+        // The tracked pair is tested; with fewer than two pointers, indices 0 and 1 are used, and
+        // the missing second pointer gives 0, which counts as sloppy.
+        final boolean hasPair = ensureTrackedPointers(event);
+        final int index0 = hasPair ? event.findPointerIndex(firstPointerId) : 0;
+        final int index1 = hasPair ? event.findPointerIndex(secondPointerId) : 1;
+        final float x0 = getCompensatedX(event, index0);
+        final float y0 = getCompensatedY(event, index0);
+        final float x1 = getCompensatedX(event, index1);
+        final float y1 = getCompensatedY(event, index1);
 
         // Example: with a slop of 24 and a width of 1080, a finger at raw x 1070 is past 1056 and
         // lies in the band; one finger in the band is enough to make the gesture sloppy.
